When a login from the welcome screen fails after the sign-in token has already arrived, for example on a brief network drop, the user only sees an error message. The sign-in details are thrown away, so the user has to go through the whole sign-in again.

Let the screen repeat the failed login with the same details, and let it observe whether there is one to repeat. Loading should show during the repeat, and errors should appear as they do now. Nothing should be repeatable after a cancelled sign-in, a sign-in error without a token, or a successful login.

A login here has two stages. First a token is obtained, and `onTokenReceived` hands it over as a `LoginInfo`. Then `loginRepository.startLogin(loginInfo)` uses it. If the second stage fails, the `onError` lambda sets `isLoading` to false and posts the throwable's message, or its class name when the message is null. Nothing else happens, and `loginInfo` goes out of scope with the callback.

That loss is the whole problem. The token stage needs the user to act, while the second stage probably fails most often because of the connection. Everything needed for another attempt is in the model's hands at the moment of failure. The only way forward today is a fresh token, which means asking the user to sign in once more for something that a repeated call might fix.

I want the model to remember the `LoginInfo` of a failed login and offer a public function that starts it again. The screen also needs to know when to show such an action, so the model exposes a boolean `LiveData` beside `isLoading`. I call these `retryLogin` and `canRetryLogin`. The function returns a Boolean, so a caller can tell whether anything was started.

The login body sits inside `tokenListener` at present. A retry could call `tokenListener.onTokenReceived(loginInfo, className)`, but that would pretend a token had arrived when none had. I prefer to move the body into a private `performLogin` that both the listener and `retryLogin` call. The caller check stays in the listener, because it concerns token callbacks only.

An automatic retry, such as Rx's `retry` operator on the `startLogin` chain, is the other obvious route. I decide against it. It would delay the error message, it would repeat logins that are refused for good reason, and it would take the choice away from the user. An explicit action leaves the first failure exactly as visible as it is now.

The remembered value and the flag describe one fact, so they must not drift apart. I give `failedLoginInfo` a setter that also posts `value != null` to `canRetryLogin`. Deriving the flag with a mapped `LiveData` would be shorter, but then the stored value itself would only change once a posted update is delivered. A plain field changes at once, and `retryLogin` depends on that.

Threading matters because the existing callbacks use `postValue`, which suggests they may run off the main thread. The failure can therefore be stored on one thread and read on the main thread by `retryLogin`, so the field is `@Volatile`. `retryLogin` itself sets `isLoading.value` directly, which is only allowed on the main thread. A click handler meets that condition, and the function's comment states it.

The order inside `retryLogin` is deliberate. It sets `isLoading` to true before calling `performLogin`, so even a login that ends synchronously has its posted false arrive afterwards. `performLogin` clears `failedLoginInfo` as its first step. If the user taps twice, the second call finds null and returns false, so a double tap can't start two logins from one failure.

Take a Google `LoginInfo` whose login fails with an `IOException` carrying the message "timeout". With the present lines `isLoading` becomes false, `errorMessage` receives "timeout", and the `LoginInfo` is gone. With the new lines those two results are the same, but `failedLoginInfo` holds the Google value and `canRetryLogin` becomes true. Calling `retryLogin()` then returns true and sets `isLoading` to true. If the second attempt completes, `isLoading` goes back to false and `canRetryLogin` stays false.

Now suppose the user cancels a Facebook sign-in after that Google failure. `onLoginCancel` currently posts false to `isLoading` and fires `cancelledEvent`. If it left the stored value alone, the screen would still offer a retry, and it would silently use Google although Facebook was the last choice. So a cancel forgets the earlier failure, and `retryLogin()` then returns false. `onLoginError` does the same, because it brings no `LoginInfo`, and a retry next to its general message would refer to a different sign-in.

`onLogin` needs the same treatment. A login that this model starts has already cleared the field in `performLogin`, but `loginListener` has no caller check, so it also hears about logins started elsewhere. Once one of them succeeds, an older failure has no use, and there is no reason to keep its sign-in details in memory. I clear the field there before either navigation event is posted.

Some limits I accept. A token may have expired by the time of the retry; the attempt then most likely fails again, shows its message, and the user can still sign in afresh. I don't sort errors into repeatable and final ones, because the throwable types that `startLogin` produces would have to be checked first. Two overlapping logins are already possible when two tokens arrive close together, and in that case the one that fails last is the one remembered.

Existing callers keep what they have. The fragment obtains the model through `ViewModelProvider` with the injected factory, and neither the constructor nor `Factory` needs anything new. Because the model lives in the `viewModelStore`, a remembered failure should also survive a configuration change. The fragment still needs a button that observes the flag and calls the function, which is separate work. The comment on `isLoading` has to change, since the model now also sets it to true.

A test should use a fake login repository that fails first and completes second. It should check that `canRetryLogin` starts as false and turns true after the failure, that `retryLogin()` passes on the same `LoginInfo` instance, and that `isLoading` goes to true and back. A second call while the repeat is running must return false and start nothing. Further cases should cover `retryLogin()` with no earlier failure, after a cancel, after a token error and after a reported login, all returning false with `isLoading` untouched by the call. A token for another caller must leave a remembered failure in place.

@@ -43,11 +43,17 @@
     val nameNavigation = MutableLiveData<Event<Unit>>()
     val errorMessage = MutableLiveData<Event<String>>()
     /**
-     * Set back to false when a login completes, fails or is cancelled; postValue also works off
-     * the main thread.
+     * Set to true by retryLogin, and set back to false when a login completes, fails or is
+     * cancelled; postValue also works off the main thread.
      */
     val isLoading = MutableLiveData(false)
     val cancelledEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True while there is a failed login that retryLogin can start again. Follows
+     * failedLoginInfo, whose setter posts every change here.
+     */
+    val canRetryLogin = MutableLiveData(false)
 
     val welcomeConfig = welcomeConfigRepository.liveData()
 
@@ -73,32 +79,31 @@
      */
     private val className = WelcomeViewModel::class.java.simpleName
 
+    /**
+     * The LoginInfo of a login that failed after its token had arrived, or null when there is
+     * nothing to retry. Volatile because a login may fail off the main thread, while retryLogin
+     * reads the value on it.
+     */
+    @Volatile
+    private var failedLoginInfo: LoginInfo? = null
+        set(value) {
+            field = value
+            canRetryLogin.postValue(value != null)
+        }
+
     private val tokenListener = object : LoginTokenListener {
         override fun onTokenReceived(loginInfo: LoginInfo, caller: String) {
             if (caller != className) return
 
-            // The subscription goes into disposables so onCleared can cancel a login still in
-            // flight. An error shows the throwable's message, or its class name when the message
-            // is null.
-            val disposable = loginRepository.startLogin(loginInfo)
-                .subscribeBy(
-                    onError = {
-                        isLoading.postValue(false)
-                        val e = it.message ?: it.javaClass.simpleName
-                        errorMessage.postValue(Event(e))
-                    },
-                    onComplete = {
-                        isLoading.postValue(false)
-                    }
-                )
-
-            disposables.add(disposable)
+            performLogin(loginInfo)
         }
 
         override fun onLoginCancel(caller: String) {
             if (caller != className) return
 
             isLoading.postValue(false)
+            // The user has moved on to another sign-in, so an earlier failure is no longer offered.
+            failedLoginInfo = null
             cancelledEvent.postValue(Event(Unit))
 
         }
@@ -107,6 +112,8 @@
             if (caller != className) return
 
             isLoading.postValue(false)
+            // No token arrived, so there is nothing to retry for the error shown here.
+            failedLoginInfo = null
             // This callback carries no error detail, so the general login error wording is shown.
             errorMessage.postValue(Event(wording.get(R.string.errors_general_login_error)))        }
     }
@@ -126,6 +133,9 @@
             }
             analytics.track(OnboardingWelcomeEvent(isValid = true, method = method))
 
+            // The user is logged in, so the details of an earlier failed login are dropped.
+            failedLoginInfo = null
+
             if (loginUserModel.isExistingUser) {
                 homeNavigation.postValue(Event(Unit))
 
@@ -166,6 +176,46 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Starts the failed login again with the same LoginInfo, so the user doesn't have to sign in
+     * once more. Returns false and changes nothing when there is no failed login, which is also
+     * the case while a retry is still running. Setting value must happen on the main thread.
+     */
+    fun retryLogin(): Boolean {
+        val loginInfo = failedLoginInfo ?: return false
+
+        // Set before the login starts, so the false posted at its end always comes later.
+        isLoading.value = true
+        performLogin(loginInfo)
+        return true
+    }
+
+    /**
+     * Forgets any earlier failure, starts a login and remembers its loginInfo if it fails.
+     */
+    private fun performLogin(loginInfo: LoginInfo) {
+        failedLoginInfo = null
+
+        // The subscription goes into disposables so onCleared can cancel a login still in
+        // flight. An error shows the throwable's message, or its class name when the message
+        // is null.
+        val disposable = loginRepository.startLogin(loginInfo)
+            .subscribeBy(
+                onError = {
+                    // Stored first, so an observer of errorMessage can already call retryLogin.
+                    failedLoginInfo = loginInfo
+                    isLoading.postValue(false)
+                    val e = it.message ?: it.javaClass.simpleName
+                    errorMessage.postValue(Event(e))
+                },
+                onComplete = {
+                    isLoading.postValue(false)
+                }
+            )
+
+        disposables.add(disposable)
     }
 
     class Factory(
